Only package renewal checks that a short balance stops the payment. Hour-package renewal is tested solely with a balance that already covers the price. Nothing pins down that it refuses with the insufficient-balance message when the balance is short, or that it pays once the balance is topped up to exactly the price. Both cases are wanted so this path cannot quietly skip the balance check.

`renewsByPackageWhenTheBalanceAllows` covers the refusal path. With a 0.00 balance against a 1000 price, it taps `btn_submit`, taps `tv_confirm` in the popup and waits for the toast "账户余额不足，请先充值". Only then does it raise the balance and go through `confirm` and `result`. `renewsByHourPackage` sets 600.00 before opening the screen, so it only ever takes the success branch. If the hour-package screen let a payment through with too little money, or showed a different message, no test would notice. The boundary where the balance equals the price is not exercised on either renewal screen, only by the instalment repayment.

I want a helper next to `confirm` that mirrors it: tap submit, tap the popup's confirm control, then wait for the short-balance toast instead of returning a started screen. `confirm` takes the screen and the confirm id because the repayment popup uses `tv_dialog_ok` rather than `tv_confirm`. The new helper should take the same two arguments so any later renewal or repayment test can reuse it. I leave the package test's inline refusal as it is, because rewriting it would touch a third region for no change in coverage. The toast wait goes through `waitFor` and `lastToast`, as the package test already does, so no new imports are needed.

The new test sets 400.00 before opening ZL1003 and waits for `tvTotalPrice` to read "500", as `renewsByHourPackage` does, so the price is known before submitting. 400.00 against 500 must give the toast. The test then sets the balance to exactly 500.00 on the same screen and pays through `confirm(renew, R.id.tv_confirm)`. It expects `page_type` 3 via `result`, and the result screen should show ￥0.00 as the remaining balance. Under the present lines the 400.00 case has no test at all. With the new test, a build that lets 400.00 pay fails at the toast wait, and a build that refuses an exactly equal balance fails when `result` finds no page_type.

This relies on the stub reading `account_money` from `user()` at payment time rather than only when the screen opens. The package test already depends on that, since it raises the balance after the screen has loaded, so it is probably true for the hour-package call too. The toast text is assumed to be the same app-wide message as on the package screen. That assumption is the point of the test: the two renewals should refuse the same way.

One edge is a stale toast. `lastToast()` could still hold an earlier message, and the wait would pass without a new refusal. The new test runs on a fresh screen with no earlier toast, so the first matching toast can only come from the refused confirm. If the helper is reused after another toast in a test, that test has to account for it. I note this in the helper's comment instead of adding machinery to clear toasts.

@@ -55,6 +55,17 @@
         tap(screen, R.id.btn_submit);
         Intent next = tap(screen, popup().findViewById(confirmId));
         return started(screen, next);
+    }
+
+    /**
+     * Submits and confirms as confirm does, but expects the insufficient-balance toast instead of
+     * a new screen. The wait matches the latest toast, so it is meant for a screen that has shown
+     * no earlier toast with the same text.
+     */
+    private void refusedForBalance(android.app.Activity screen, int confirmId) {
+        tap(screen, R.id.btn_submit);
+        tap(screen, popup().findViewById(confirmId));
+        waitFor(() -> "账户余额不足，请先充值".equals(lastToast()));
     }
 
     private ActivityController<PayResultActivity> result(Intent started, int pageType) {
@@ -120,6 +131,20 @@
     }
 
     @Test
+    public void hourPackageRenewalWaitsForEnoughBalance() {
+        // 400.00 falls short of the 500 price, so confirming only brings up the toast.
+        user().addProperty("account_money", "400.00");
+        HourPackageOrderDetailActivity renew = follow(renewFirstDevice("ZL1003"), HourPackageOrderDetailActivity.class);
+        waitFor(() -> "500".equals(text(renew, R.id.tvTotalPrice)));
+        refusedForBalance(renew, R.id.tv_confirm);
+
+        // A balance equal to the price is enough, and paying it leaves 0.00.
+        user().addProperty("account_money", "500.00");
+        ActivityController<PayResultActivity> paid = result(confirm(renew, R.id.tv_confirm), 3);
+        assertEquals("￥0.00", text(paid.get(), R.id.tv_account_money));
+    }
+
+    @Test
     public void repaysDueInstalments() {
         user().addProperty("account_money", "6000.00");
         detail = open(RentOrderDetailActivity.class, new Intent().putExtra("zl_order_id", "ZL1002"));
